The store list tests can pass without proving what they claim. A store that should be filtered out is only looked for among the texts on screen, so one sitting further down the list goes unnoticed. In most cases nothing shows that it was listed beforehand either. The popularity check also passes when the store expected first is missing altogether. Make absence and order hold for the whole list, show that a store was there before a search or filter removes it, and cover the popularity sort with no level chosen. Failures should name the store.

The weak point is what the negative checks actually read. Each is an assertFalse around shows, called with the activity, and the texts come from what the screen displays at that moment. The list is a RecyclerView, which normally keeps views only for the rows near the viewport. The browsing case presumably has to scroll before it can tap a lower row for that very reason. A store that a broken filter leaves in the list, but far enough down, is therefore invisible to these checks.

The second weakness is that several absence checks have no starting point. In the keyword case the excluded store is never asserted to be present before the search for 旅拍. The level case has the same gap ahead of the 金牌商家 pick, and so does the category case ahead of the 婚房布置 pick. If the store stopped being served at all, those assertions would still be green and would say nothing about filtering.

The popularity check has a sharper fault. It compares two results of indexOf with a plain less-than, and indexOf gives -1 for a missing element. Suppose the visible texts are a level label, a sort label and the store expected second. The first lookup gives -1, the second gives 2, and -1 < 2 is true. The test passes although the store that should lead the ranking is not on the screen.

With the new order check the same input fails. Both positions are required to be at least 0 before they are compared, so -1 is rejected with a message saying which store is not listed. If the texts hold the leading store at 2 and the other at 5, all three assertions pass. If they are swapped, the last one fails and names both stores.

To read the whole list I walk it. A helper takes the rv_set_meal list, scrolls to its first row, then steps through every adapter position, settling after each step and collecting the visible texts. A text already collected is skipped, so the result holds each one once, in order of first appearance. Since the walk goes from top to bottom, that order should follow the rows for store names.

An example makes the gain concrete. Say six stores are listed, four fit on the screen, and a filter wrongly leaves the excluded store in the sixth row. Today shows looks at the first four, returns false, and the assertion passes. The walk reaches position 5, the name enters the collected texts, and the absence check fails with that name in its message.

I considered reading the adapter's data directly. That would avoid scrolling, but it ties the tests to the adapter's model class and skips row binding, while these cases are about what a user sees. Another choice is StoreSteps.scrollTo, which suits a row expected to exist. What it does for a missing row would have to be checked first, and absence is exactly the case I care about. Scrolling by position needs only the RecyclerView itself and AppHost, which is already in use here.

The present absence check should not be lost along the way. The new helper therefore begins with the same assertFalse on shows, at whatever position the list has, and only then walks. That also covers an adapter with no rows, where the loop never runs and collects nothing. In that state the old check still examines whatever else the screen displays.

The walk has a side effect, namely that it moves the list. Later steps tap rows and filter bars, and some assertions read the screen without scrolling, so the helper returns to position 0 and settles before it hands back the texts. The loop also reads the item count afresh on each step. Reaching the bottom may trigger loading of further rows, and those then belong to the walk as well.

Positive checks that already use shows stay as they are. They demand that a store be visible straight after the pick, which is stricter than being somewhere in the list, and I do not want to relax that. The list-wide presence check is for the new starting points, where the unfiltered list is longer and the store may well lie below the visible rows.

For the keyword case the starting point fits best after the empty search. The prompt toast is asserted there, and the presence check that follows shows two things at once: the empty keyword has not emptied the list, and the store is there to be removed by the real search. In the case with the city set, the starting point comes after the check that another store is already missing. This separates what the city removes from what the category removes. The area pick needs nothing new before it, because the store is asserted as shown just ahead of it.

Sorting is only exercised after a level pick has shortened the list. I want a case that sorts straight after opening, with every store still in play. The same two stores should keep their relative order, since popularity does not depend on the level filter. The store that the level pick hides should still be listed, because a sort must reorder and not drop anything. With the longer list this case really does depend on the walk.

The screen opened from a category row gets the same treatment. The store that must not appear there is first asserted on the full list, then searched for down the whole category list. Both screens are AllStoreActivity, so the same list id should apply to each. The introductory comment says each assert reads what the list then shows, which needs rewording once absence is judged over all rows.

What remains to be confirmed by running is mostly timing. I settle 100 ms per step, which should be enough for a layout pass, though slow loading at the end of the list could need more. The expectation that the unfiltered list holds the hidden stores is inferred from the other cases, which show them under one filter or another. If one of these starting points fails, that is useful in itself, because it means the matching absence check was proving nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the store list through StoreSteps. It covers browsing from home and opening a store, the
  * keyword search, and the level, sort, category and trading-area popups. It also opens a category
- * row into a second store list. Each filter is picked by tapping a row of its popup, and each
- * assert reads what the list then shows.
+ * row into a second store list. Each filter is picked by tapping a row of its popup. Rows can lie
+ * below the visible ones, so a store that must be gone, and the order of two stores, are checked
+ * down the whole list and not only on the part the screen shows.
  */
 package com.welvenor.romanticrecord.ui.home.store;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.welvenor.romanticrecord.ui.home.StoreSteps.shows;
@@ -52,6 +54,53 @@
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.settle(1500);
+    }
+
+    /** Brings the row at the position onto the screen and lets the list lay itself out. */
+    private static void scrollToRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        AppHost.settle(100);
+    }
+
+    /**
+     * Collects the texts the screen shows while its store list is walked from the first row to the
+     * last, each text once, in the order they first appear. The list is left at its first row.
+     */
+    private static List<String> textsDownTheList(Activity stores) {
+        RecyclerView list = stores.findViewById(R.id.rv_set_meal);
+        List<String> texts = new ArrayList<>();
+        // The count is read on every step, as reaching the end may load further rows.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            scrollToRow(list, row);
+            for (String text : AppHost.visibleTexts(stores)) {
+                if (!texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        scrollToRow(list, 0);
+        return texts;
+    }
+
+    /** Asserts that the store is somewhere in the list, on the visible part or below it. */
+    private static void assertListed(Activity stores, String name) {
+        assertTrue(name + " is not listed", textsDownTheList(stores).contains(name));
+    }
+
+    /** Asserts that the store is neither on the screen now nor anywhere down the list. */
+    private static void assertNotListed(Activity stores, String name) {
+        assertFalse(name + " is on the screen", shows(stores, name));
+        assertFalse(name + " is still listed", textsDownTheList(stores).contains(name));
+    }
+
+    /** Asserts that both stores are in the list, the first one ahead of the second. */
+    private static void assertListedBefore(Activity stores, String first, String second) {
+        List<String> texts = textsDownTheList(stores);
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " is not listed", firstAt >= 0);
+        assertTrue(second + " is not listed", secondAt >= 0);
+        assertTrue(first + " is listed after " + second, firstAt < secondAt);
     }
 
     @Test
@@ -80,9 +129,11 @@
         // An empty keyword gives the prompt toast instead of results.
         search(stores, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The stores stay listed, so the one missing below is removed by the keyword.
+        assertListed(stores, "喜结良缘婚礼策划");
         search(stores, "旅拍");
         assertTrue(shows(stores, "海岸线旅拍"));
-        assertFalse(shows(stores, "喜结良缘婚礼策划"));
+        assertNotListed(stores, "喜结良缘婚礼策划");
     }
 
     @Test
@@ -90,6 +141,7 @@
         StoreSteps.signUp();
         AllStoreActivity stores = StoreSteps.open(AllStoreActivity.class);
 
+        assertListed(stores, "喜结良缘婚礼策划");
         tap(stores, R.id.ll_all);
         StoreSteps.tapRow(StoreSteps.popup(), "金牌商家");
         // After the level pick, the chosen label shows on the screen and only the matching stores
@@ -97,13 +149,24 @@
         assertTrue(shows(stores, "金牌商家"));
         assertTrue(shows(stores, "花语婚纱摄影"));
         assertTrue(shows(stores, "纱之恋婚纱礼服馆"));
-        assertFalse(shows(stores, "喜结良缘婚礼策划"));
+        assertNotListed(stores, "喜结良缘婚礼策划");
 
         tap(stores, R.id.ll_synthetically);
         StoreSteps.tapRow(StoreSteps.popup(), "人气最高");
-        List<String> texts = AppHost.visibleTexts(stores);
-        // The popularity sort puts 纱之恋婚纱礼服馆 ahead of 花语婚纱摄影 in the screen's visible text order.
-        assertTrue(texts.indexOf("纱之恋婚纱礼服馆") < texts.indexOf("花语婚纱摄影"));
+        // The popularity sort puts 纱之恋婚纱礼服馆 ahead of 花语婚纱摄影.
+        assertListedBefore(stores, "纱之恋婚纱礼服馆", "花语婚纱摄影");
+    }
+
+    @Test
+    public void sortsAllTheStoresByPopularity() {
+        StoreSteps.signUp();
+        AllStoreActivity stores = StoreSteps.open(AllStoreActivity.class);
+
+        tap(stores, R.id.ll_synthetically);
+        StoreSteps.tapRow(StoreSteps.popup(), "人气最高");
+        assertListedBefore(stores, "纱之恋婚纱礼服馆", "花语婚纱摄影");
+        // Sorting alone drops no store, so the one a level pick would hide is still listed.
+        assertListed(stores, "喜结良缘婚礼策划");
     }
 
     @Test
@@ -112,7 +175,9 @@
         Constant.cityId = "110100";
         AllStoreActivity stores = StoreSteps.open(AllStoreActivity.class);
         // With this city set, 纱之恋婚纱礼服馆 is already missing before any filter is picked.
-        assertFalse(shows(stores, "纱之恋婚纱礼服馆"));
+        assertNotListed(stores, "纱之恋婚纱礼服馆");
+        // This one belongs to the city, so only the category pick below can remove it.
+        assertListed(stores, "喜结良缘婚礼策划");
 
         tap(stores, R.id.ll_category);
         // The category popup has three lists, and one row is picked in each, top level first.
@@ -120,7 +185,7 @@
         StoreSteps.tapRow(StoreSteps.popup().findViewById(R.id.rv_second_menu), "婚房布置");
         StoreSteps.tapRow(StoreSteps.popup().findViewById(R.id.rv_three_menu), "婚房布置");
         assertTrue(shows(stores, "浪漫满屋婚房布置"));
-        assertFalse(shows(stores, "喜结良缘婚礼策划"));
+        assertNotListed(stores, "喜结良缘婚礼策划");
 
         tap(stores, R.id.ll_category);
         // On reopening, only the second and third levels are tapped, so the top-level pick made
@@ -132,7 +197,7 @@
         tap(stores, R.id.ll_trading_area);
         // 西城区 hides 喜结良缘婚礼策划 and 东城区 shows it again.
         StoreSteps.tapRow(StoreSteps.popup(), "西城区");
-        assertFalse(shows(stores, "喜结良缘婚礼策划"));
+        assertNotListed(stores, "喜结良缘婚礼策划");
         tap(stores, R.id.ll_trading_area);
         StoreSteps.tapRow(StoreSteps.popup(), "东城区");
         assertTrue(shows(stores, "喜结良缘婚礼策划"));
@@ -143,6 +208,7 @@
         StoreSteps.signUp();
         AllStoreActivity stores = StoreSteps.open(AllStoreActivity.class);
 
+        assertListed(stores, "花语婚纱摄影");
         // A category row opens another AllStoreActivity limited to that category, with its
         // subcategories and only its stores.
         StoreSteps.tapRow(stores, "婚纱礼服");
@@ -150,6 +216,6 @@
         assertTrue(category instanceof AllStoreActivity);
         assertTrue(shows(category, "新娘跟妆"));
         assertTrue(shows(category, "纱之恋婚纱礼服馆"));
-        assertFalse(shows(category, "花语婚纱摄影"));
+        assertNotListed(category, "花语婚纱摄影");
     }
 }
